A TrackListRestorer serves several unrelated callbacks, and its kind is the only trace of what an instance was made for. The kind is a bare 1, 3 or 4, and fromBundle switches on it with a single branch, which suggests a difference that does not exist. When resolve, invoke or apply fails, the exception says nothing about the kind, and resolve's NullPointerException has no message at all. The kinds should be readable in the source, and these failures should state the callback, the kind and what was wrong. Exception types, decoded flags and accepted arguments must stay as they are.

The class is one object that plays many parts. The secondary constructors take different arguments, throw them away and pass a number to the primary constructor: 1 for SelectionParams, 4 for an EventInfo with DecodeStats, and 3 for an EventInfo with LoadInfo and LoadData. After construction, that number is the only thing that tells one instance from another. Someone reading the constructors has to work out the meaning of each number from the parameter list beside it.

The one place that appears to use the number is fromBundle, and it does not really use it. Its body is a when on kind whose only branch is else, so every kind decodes the bundle in the same way. That shape invites a reader to look for other branches, or to assume that a kind such as 3 decodes something else. The header comment has to warn that fromBundle does not look at kind, which is a sign that the code itself is misleading.

The real cost appears when a callback fails. In resolve, the holder is cast to PlaylistHolderImpl and then a NullPointerException is thrown with no text. In invoke, a bare cast to PlaybackListener is the whole body. In apply, the argument is cast to String?. A failed cast produces a message from the runtime that speaks of types, but not of the kind. Since one class stands behind all of these callbacks, a stack trace that ends in it does not tell me which sort of instance was registered in the wrong place.

So I want kind to do the one job it can honestly do, which is to identify the instance. I give the three numbers names as constants in the companion, and the secondary constructors pass those names. A small private function turns the current kind into a phrase, such as "kind 4 (decode stats event)", and the failing callbacks put that phrase in their messages. The number stays in the phrase because kind is a public property, and the number is what a debugger or a comparison elsewhere would show.

The other way the code suggests is to make the when in fromBundle real, so that each kind supports only its own callbacks and rejects the others. I decide against it. Nothing in these lines says which callback belongs to which kind, and today any instance answers all of them. Rejecting a call that works now could break a caller for the sake of tidiness. An enum in place of the Int would also read well, but kind is a public constructor parameter, so changing its type would break any caller that passes a number.

For the same reason, the primary constructor goes on accepting any Int. A caller may well pass 0 or 2, and neither has a name here. The describing function therefore needs an else branch, which gives "kind 2 (no known role)" instead of throwing. An exception raised while another exception's message is being built would hide the failure I am trying to explain.

The exception types deserve care, because a caller may catch them. A Kotlin cast of null to a non-null type such as PlaybackListener throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. I put that distinction into one helper, castFailure, which returns a NullPointerException for null and a ClassCastException for anything else. The callbacks test the type with !is and throw what the helper returns. In resolve the holder parameter is non-null, so only the ClassCastException half matters there.

In apply, null is a legal input and is passed on to FlagsmithFlagDefaults.a, so the check has to be against String? and not String. With o !is String?, a null argument passes the check and arrives at the same call as before. After the check the compiler knows that o is a String?, so the separate cast is no longer needed. Checking against plain String would be an easy mistake, and it would turn every null into a failure.

As an example, take an instance built with the SelectionParams constructor and call apply with the integer 5. Under the present lines, the cast to String? throws a ClassCastException whose text does not mention kind 1. Under the new lines, it is still a ClassCastException, and its message reads "apply on kind 1 (selection params) needs java.lang.String but got java.lang.Integer". I take both type names from the classes themselves, so the expected and the actual type are written in the same form.

As a second example, take an instance built with the LoadInfo constructor and call resolve with a proper PlaylistHolderImpl and index 2. Today the result is a NullPointerException whose message is null. Afterwards it is a NullPointerException that says "resolve has no value for index 2 on kind 3 (load event)". The method still cannot produce a value, and I do not try to invent one, because nothing here shows what a resolved window should be. The failure simply explains itself now.

For fromBundle I drop the when and keep the decoding. A bundle without the RAW_COLORS list still returns Playback.Flags.EMPTY before any builder is made. A bundle holding 7 and 12 still adds 7 and then 12 to the builder and returns what build gives. Only the nesting goes, and with it the hint of a choice between kinds. The comments about the shared EMPTY value and the list order remain true, so they stay with the code they describe.

Two other comments have to follow. The header should say that kind only records what an instance was made for and that failures name it, instead of listing the bare numbers. The KDoc on invoke speaks of the cast throwing, but the throw becomes explicit, so it should describe the outcome instead. The remark that each secondary constructor ignores its arguments and only fixes the kind is still correct. The constants can stay private, because no caller needs them in order to build an instance.

Tests should pin down the exception types as well as the texts. I would check that invoke with null gives a NullPointerException and invoke with a string gives a ClassCastException, and that both messages contain the kind. For apply, null must still get through and an integer must fail. For resolve, the message should carry the index and the kind. One case should use the primary constructor with 2, to show that an unnamed kind is described and not rejected. A last case should decode the same bundle with two different kinds and expect the same flags from both.

@@ -1,8 +1,9 @@
 /*
  * Decodes Playback.Flags from a Bundle for every kind, and also serves as a map factory, a string
- * mapper, a listener event and a playlist and period callback. The secondary constructors fix kind
- * at 1, 3 or 4, but fromBundle does not look at kind. The companion helpers build member
- * references and write one map entry through a writer.
+ * mapper, a listener event and a playlist and period callback. The kind only records what the
+ * instance was made for: every callback acts the same for every kind, and a callback that fails
+ * names the kind in its message. The companion helpers build member references and write one map
+ * entry through a writer.
  */
 package app.restore
 
@@ -40,42 +41,42 @@
     /**
      * Each secondary constructor ignores its arguments and only fixes the kind.
      */
-    constructor(params: SelectionParams?) : this(1)
+    constructor(params: SelectionParams?) : this(KIND_SELECTION_PARAMS)
 
-    constructor(eventInfo: PlaybackListener.EventInfo?, counters: DecodeStats?) : this(4)
+    constructor(eventInfo: PlaybackListener.EventInfo?, counters: DecodeStats?) : this(KIND_DECODE_STATS)
 
-    constructor(eventInfo: PlaybackListener.EventInfo?, loadInfo: LoadInfo?, loadData: LoadData?) : this(3)
+    constructor(eventInfo: PlaybackListener.EventInfo?, loadInfo: LoadInfo?, loadData: LoadData?) : this(KIND_LOAD)
 
     override fun fromBundle(bundle: Bundle): ItemDaoContract {
-        return when (kind) {
-            else -> {
-                // A bundle without the color list returns the shared EMPTY flags at once, and no
-                // builder is made.
-                val rawColors = bundle.getIntegerArrayList(Playback.Flags.RAW_COLORS) ?: return Playback.Flags.EMPTY
-                val builder = Playback.Flags.Builder()
-                // Values are added in list order, so the builder receives them exactly as stored.
-                for (i in 0 until rawColors.size) {
-                    builder.add(rawColors[i])
-                }
-                builder.build()
-            }
+        // A bundle without the color list returns the shared EMPTY flags at once, and no
+        // builder is made.
+        val rawColors = bundle.getIntegerArrayList(Playback.Flags.RAW_COLORS) ?: return Playback.Flags.EMPTY
+        val builder = Playback.Flags.Builder()
+        // Values are added in list order, so the builder receives them exactly as stored.
+        for (i in 0 until rawColors.size) {
+            builder.add(rawColors[i])
         }
+        return builder.build()
     }
 
     override fun onPeriod(period: MediaTimeline.Period, index: Int) {
     }
 
     override fun resolve(holder: PlaylistHolder, window: MediaTimeline.Window, index: Int): Any {
-        holder as PlaylistHolderImpl
-        throw NullPointerException()
+        if (holder !is PlaylistHolderImpl) {
+            throw castFailure("resolve", holder, PlaylistHolderImpl::class.java)
+        }
+        throw NullPointerException("resolve has no value for index $index on ${describeKind()}")
     }
 
     /**
-     * The cast throws for null or for any object that is not a PlaybackListener.
+     * Throws for null or for any object that is not a PlaybackListener, and names the kind.
      */
     override fun invoke(o: Any?) {
         // No callback is delivered for these events.
-        o as PlaybackListener
+        if (o !is PlaybackListener) {
+            throw castFailure("invoke", o, PlaybackListener::class.java)
+        }
     }
 
     override fun createMap(): Any {
@@ -84,11 +85,39 @@
     }
 
     override fun apply(o: Any?): Any {
-        // Non-String input fails the cast with ClassCastException, while null is passed through.
-        return FlagsmithFlagDefaults.a(o as String?)
+        // Non-String input fails with ClassCastException, while null is passed through.
+        if (o !is String?) {
+            throw castFailure("apply", o, String::class.java)
+        }
+        return FlagsmithFlagDefaults.a(o)
+    }
+
+    // The primary constructor takes any number, so a kind without a name is still described.
+    private fun describeKind(): String = when (kind) {
+        KIND_SELECTION_PARAMS -> "kind $kind (selection params)"
+        KIND_LOAD -> "kind $kind (load event)"
+        KIND_DECODE_STATS -> "kind $kind (decode stats event)"
+        else -> "kind $kind (no known role)"
+    }
+
+    /**
+     * Null gives a NullPointerException and any other value a ClassCastException, as a plain cast
+     * to a non-null type does.
+     */
+    private fun castFailure(callback: String, value: Any?, expected: Class<*>): RuntimeException {
+        val call = "$callback on ${describeKind()} needs ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$call but got null")
+        }
+        return ClassCastException("$call but got ${value.javaClass.name}")
     }
 
     companion object {
+        // Each secondary constructor passes one of these kinds.
+        private const val KIND_SELECTION_PARAMS = 1
+        private const val KIND_LOAD = 3
+        private const val KIND_DECODE_STATS = 4
+
         @JvmStatic
         fun createMemberReference(
             owner: Class<*>,
